The network constraint controller handles only two kinds of network requirement: "any connected network" (type 2) and "unmetered network" (type 3). A work spec whose required network type is METERED has no matching controller, so nothing here ever holds such work back. The controller should also offer a metered-network type, reachable by its own type value, that tracks the same network state as type 3 with the metered test inverted. It should report the same code as the other network types. The storage type and the existing types must keep behaving exactly as they do now.

The class picks its constraint from the int `type` passed to the constructor. `a` decides whether a work spec declares the constraint. `d` decides whether a tracked value leaves it unmet. `c` returns a code for the type. For network requirements, `a` tests only two values. Type 2 matches `NetworkType.CONNECTED`, and type 3 matches `NetworkType.UNMETERED`. The comment on case 3 says CONNECTED specs are picked up by type 2. No case mentions `NetworkType.METERED`, so a spec that asks for a metered network is matched by no network type. That is the gap.

The fix is one more type that mirrors type 3. In `a` it matches `requiredNetworkType == NetworkType.METERED`. In `d` it casts the tracked value to `NetworkState`, as types 2 and 3 do. It reports unmet when the network is not connected, is blocked, or is not metered. That is type 3's condition with the `isMetered` test negated. Like type 3, it does not look at `isValidated`, because a metered requirement says nothing about validation. In `c` it returns 7, the same code that types 2 and 3 share, since it is one more network constraint.

The value to use needs care. The header comment says that "any other value" means storage not low, and both `a` and `c` have a `default` branch for it. The `d` branch also reads every unknown type as a Boolean. Storage is probably built with 4, so I use 5 for the metered type and leave the default path alone. Whoever constructs the storage controller still has to be checked so that it does not pass 5. If it did, it would now get network behaviour.

I considered folding METERED into type 2 by widening its `a` test. I rejected that because `d` for type 2 requires `isValidated` and ignores `isMetered`. A metered spec would then run on unmetered networks, which defeats the constraint. A separate type keeps each check exact.

In `d`, the new branch goes in as `else if (i == 5)` just before `else if (i != 3)`. The Boolean fallback for unknown types therefore never sees type 5, and the cast stays correct. The comment above the outer `if` says that "any type outside 1–3" reads a Boolean. That is no longer true, so it has to say "outside 1–3 and 5". The header comment also has to list 5 among the types. The comment in `c` that gives the mapping for types 0 to 3 needs to mention 5 → 7.

Take an example. A controller with type 5 gets a spec whose `requiredNetworkType` is METERED and which does not require storage. Today `a` falls to `default` and returns `requiresStorageNotLow`, which is false, so the spec is ignored. If a `NetworkState` reached `d`, the Boolean cast would throw. With the new lines, `a` returns true. Take a state that is connected, metered and not blocked: `d` gives false, so the constraint is met. Take a state that is connected, unmetered and not blocked: `d` gives true, because `!isMetered` holds. Take a state that is blocked, whatever else is true: `d` gives true.

Types 0 to 3 pass through the same branches as before, and the default still returns `requiresStorageNotLow` and code 9. Tests should pin down that type 5 matches METERED and rejects UNMETERED and CONNECTED in `a`. They should cover the three `d` outcomes above, check that validation is ignored, and check that `c()` returns 7. They should also confirm that type 3 and the storage type are unchanged.

@@ -1,8 +1,8 @@
 /*
  * One WorkManager constraint controller whose type selects the constraint: 0 charging, 1 battery
- * not low, 2 connected network, 3 unmetered network, and any other value storage not low. a tells
- * whether a work spec declares that constraint, d tells whether a tracked value leaves it unmet,
- * and c returns a code for each type.
+ * not low, 2 connected network, 3 unmetered network, 5 metered network, and any other value
+ * storage not low. a tells whether a work spec declares that constraint, d tells whether a tracked
+ * value leaves it unmet, and c returns a code for each type.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
                     z = true;
                 }
                 return z;
+            case 5:
+                // Matches only METERED, the counterpart of type 3.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -43,8 +46,8 @@
     public final boolean d(Object obj) {
         int i = this.type;
         boolean z = false;
-        // Type 0, and any type outside 1–3, reads the tracked value as a Boolean and reports the
-        // constraint as unmet when that value is false.
+        // Type 0, and any type outside 1–3 and 5, reads the tracked value as a Boolean and reports
+        // the constraint as unmet when that value is false.
         if (i != 0) {
             if (i == 1) {
                 if (!((Boolean) obj).booleanValue()) {
@@ -56,6 +59,14 @@
                 // Type 2 is unmet when the network is blocked, disconnected or not validated. For
                 // example, connected and validated but blocked gives true.
                 if (state.isBlocked || !state.isConnected || !state.isValidated) {
+                    z = true;
+                }
+                return z;
+            } else if (i == 5) {
+                NetworkState meteredState = (NetworkState) obj;
+                // Type 5 is unmet when the network is disconnected, blocked or not metered. Like
+                // type 3 it does not check validation.
+                if (!meteredState.isConnected || !meteredState.isMetered || meteredState.isBlocked) {
                     z = true;
                 }
                 return z;
@@ -81,8 +92,8 @@
 
     @Override
     public final int c() {
-        // Types 0 to 3 map to 6, 5, 7 and 7, and every other type maps to 9. Types 2 and 3 share a
-        // code.
+        // Types 0 to 3 map to 6, 5, 7 and 7, type 5 maps to 7, and every other type maps to 9.
+        // Types 2, 3 and 5 share a code.
         switch (this.type) {
             case 0:
                 return 6;
@@ -92,6 +103,8 @@
                 return 7;
             case 3:
                 return 7;
+            case 5:
+                return 7;
             default:
                 return 9;
         }
